Once sortAll has run on a node, that node never sorts again. A child or value added afterwards through addChild, addValue, addValues or setValues just lands at the end of the list. Index-based access such as getChild and getValue then returns items out of order, and calling sortAll again does not repair it. After a node has been sorted, later additions to it should take their place in the same order that sortAll established. Nodes that were never sorted should behave exactly as they do now.

Today sortAll sorts a node's own values with the value comparator and its direct children with the child comparator. It then sets the private sorted flag, and every later sortAll call on that node does nothing. Nothing ever clears the flag, and the comparators are not kept anywhere. So the node has no way to restore the order once new content arrives. The list-view code reads a branch by position: its item count is childCount plus getValueCount, and it calls getValue(valuePos), so position really is what matters there. It also calls sortAll on the current branch, which looks like a lazy, sort-once-when-shown design.

The weakness shows as soon as something is added to a node that was already sorted. addChild always does children.add(child). addValue always appends. setValues and addValues take whatever order they are given. Suppose a sorted node has children whose data sort as B and D, and a child C is then added. The list becomes B, D, C and getChild(2) returns C. Values behave the same way: a sorted list [a, c] becomes [a, c, b] after addValue(b), so getValue(2) is b. A further sortAll call is swallowed by the flag, so the caller has no means left to fix the order.

I see two ways to go. The first is to clear sorted on every mutation so that the next sortAll sorts again. That depends on every caller calling sortAll again before each read, and the node stays out of order in between. The second is to remember the comparators when sortAll runs and, while sorted is set, make each addition keep that order. I prefer the second. It makes the sorted flag mean what it says, it keeps sortAll a one-time cost per node, and positional reads are correct right after an addition without any extra call. Nodes that were never sorted keep sorted false, so they take exactly today's paths. That includes every node built while the tree is being assembled, because the building code probably only uses addChild, setValues and addValues before anyone sorts.

So the node gets two new private fields, valueComparator and childComparator, and sortAll fills them when it sorts. The sortAll parameter is also called childComparator, so the field has to be assigned through this. The existing Collections.sort(children, childComparator) line still refers to the parameter, which is the same object anyway.

For single insertions I use a small private static helper, insertionIndex. It does a binary search and returns the position just after the last element that does not compare above the new item. I choose the upper bound rather than Collections.binarySearch on purpose. binarySearch may return any index among equal elements, while the upper bound puts a new item after its equals, which matches the order a stable sort would produce if the item had been appended and the list sorted again. addChild and addValue then insert at that index. This costs a logarithmic number of comparisons plus the shift in the ArrayList, instead of a full sort on every call.

For bulk additions a full sort is simpler and just as right. When sorted is set and a value comparator is kept, setValues sorts the adopted list and addValues sorts after its addAll. When addValues has no list yet, it already adopts the caller's list through setValues. That means the caller's own list gets reordered in place, which is already true today whenever sortAll sorts an adopted list. I adjust that comment so it stops claiming the list is adopted "as is".

A null comparator needs a decision. Collections.sort accepts null and uses natural order, and for TreeNode children that would fail. I do not want an addChild that works today on a node sorted with a null comparator and a single child to start throwing ClassCastException. So a null comparator simply means no order is kept: additions append as they do now, and the bulk setters do not sort. The helper therefore never sees a null comparator.

sortValues and sortChildren also need care. They recurse over the subtree with a possibly different comparator, and afterwards a node's list follows that comparator rather than the one sortAll gave. A binary search using the stale comparator on such a list would insert at an essentially arbitrary spot. So on a node where sorted is set, each of these methods adopts the new comparator as the kept one, and later insertions follow the latest sort. On nodes where sorted is false they leave nothing behind, because the kept order only applies once sortAll has run.

Some things need no change. removeValue, prune and detachIfLeaf only remove elements, and removing from a sorted list keeps it sorted. markSingleValue and setValueCount touch only valueCount, and getValue still cuts off at valueCount. An inserted value can shift an existing one past a stale count only where those two setters have already put count and list out of step, which is already true today. updateDepth and the parent link in addChild run before the insertion exactly as they do now. Only the position inside the list changes.

Under the new code the two examples behave as follows. The sorted node with children B and D receives C at index 1, giving B, C, D, and getChild(2) is D. The value list [a, c] receives b at index 1, giving [a, b, c], and getValue(2) is c. A node that was never sorted still gets B, D, C and [a, c, b], as before. With equal keys, a node sorted by name holding two children named X and receiving a third X puts it after both of them.

A test should pin down several things. On an unsorted node, addChild and addValue still append. After sortAll, single additions land in comparator order and after equal elements. After sortAll, setValues and addValues leave the list sorted. After sortAll with a null comparator, additions still append and nothing throws. After sortValues or sortChildren with a reversed comparator on an already sorted node, the next addition follows the reversed order. It is also worth checking that valueCount and childCount are unchanged by the insertion position, and that depth and parent are still set on the inserted child.

I extend the sort-once javadoc on sorted and the comment in sortAll so they describe the kept order. The field comments say what a null comparator means. None of the public signatures change, so existing callers compile and behave the same until they sort a node and then add to it, which is exactly the case this change targets.

@@ -28,9 +28,19 @@
 	private T data;
 	private int depth = 0;
 	/**
-	 * Set once sortAll has run on this node; later sortAll calls then do nothing.
+	 * Set once sortAll has run on this node; later sortAll calls then do nothing. While it is set,
+	 * addChild, addValue, addValues and setValues keep this node's children and values in the
+	 * order of the comparators sortAll was given.
 	 */
 	private boolean sorted;
+	/**
+	 * Value order kept after sortAll; when null, new values are appended.
+	 */
+	private Comparator<V> valueComparator;
+	/**
+	 * Child order kept after sortAll; when null, new children are appended.
+	 */
+	private Comparator<TreeNode<T, V, E>> childComparator;
 	private NodeAccessor<T, E> nodeAccessor;
 
 	TreeNode(NodeAccessor<T, E> nodeAccessor, T value) {
@@ -58,7 +68,12 @@
 			// removed from any earlier parent's list.
 			child.parent = this;
 			child.updateDepth();
-			children.add(child);
+			if (sorted && childComparator != null) {
+				// After sortAll the child goes to its place in the kept order instead of the end.
+				children.add(insertionIndex(children, child, childComparator), child);
+			} else {
+				children.add(child);
+			}
 		}
 	}
 
@@ -260,7 +275,11 @@
 	public void addValue(V value) {
 		if (values == null)
 			values = new ArrayList<>();
-		values.add(value);
+		if (sorted && valueComparator != null) {
+			values.add(insertionIndex(values, value, valueComparator), value);
+		} else {
+			values.add(value);
+		}
 		setValueCount(values.size());
 	}
 
@@ -285,16 +304,23 @@
 
 	public void setValues(List<V> values) {
 		this.values = values;
+		if (sorted && valueComparator != null && values != null) {
+			// The adopted list is put in the kept order, which also reorders the caller's list.
+			Collections.sort(values, valueComparator);
+		}
 		setValueCount(values == null ? 0 : values.size());
 	}
 
 	public void addValues(List<V> values) {
 		if (this.values == null) {
-			// Without an existing list, the given list is adopted as is, so later additions land
-			// in the caller's list.
+			// Without an existing list, the given list is adopted, so later additions land in the
+			// caller's list. After sortAll, setValues also sorts it.
 			setValues(values);
 		} else {
 			this.values.addAll(values);
+			if (sorted && valueComparator != null) {
+				Collections.sort(this.values, valueComparator);
+			}
 			setValueCount(this.values.size());
 		}
 	}
@@ -306,6 +332,10 @@
 	}
 
 	public void sortValues(Comparator<V> comparator) {
+		if (sorted) {
+			// The values now follow this comparator, so later additions must follow it too.
+			valueComparator = comparator;
+		}
 		if (values != null) {
 			Collections.sort(values, comparator);
 		}
@@ -317,6 +347,9 @@
 	}
 
 	public void sortChildren(Comparator<TreeNode<T, V, E>> comparator) {
+		if (sorted) {
+			childComparator = comparator;
+		}
 		if (children != null && !children.isEmpty()) {
 			Collections.sort(children, comparator);
 			for (TreeNode<T, V, E> node : children) {
@@ -327,7 +360,8 @@
 
 	public void sortAll(Comparator<V> vComparator, Comparator<TreeNode<T, V, E>> childComparator) {
 		// Sorts only this node's values and direct children, once, while sortValues and
-		// sortChildren recurse through the subtree.
+		// sortChildren recurse through the subtree. The comparators are kept so that later
+		// additions to this node land in order.
 		if (!sorted) {
 			if (values != null) {
 				Collections.sort(values,vComparator);
@@ -335,7 +369,27 @@
 			if (children != null && !children.isEmpty()) {
 				Collections.sort(children, childComparator);
 			}
+			valueComparator = vComparator;
+			this.childComparator = childComparator;
 			sorted = true;
 		}
 	}
+
+	/**
+	 * Position after the last element that does not sort above item, so equal elements keep
+	 * their insertion order.
+	 */
+	private static <X> int insertionIndex(List<X> list, X item, Comparator<? super X> comparator) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
